The two stages of ObreNiaLambda each carry their own full copy of the skip check, the trace start and the trace end, although only the trace key, its label and the provided content differ. The rule they share is explained once, inside the first stage, where a reader of the second will miss it. Anyone who adjusts the skip or trace handling has to do it twice and keep both copies in step. Please have that handling stated once for every stage, with only the real differences per stage. What each stage skips, traces and renders must stay exactly as it is.

The invoke method switches on the stage first and does everything else inside the branches. Stage 0 tests the flags, skips or traces, calls BoxColorsLocal.provide with lambda1, ends the trace and returns Unit.INSTANCE. The default branch does the same around CompositionLocalKt.CompositionLocalProvider with lambda2. Read side by side, the branches differ in two statements only: the traceEventStart call, with its key and label, and the call that provides the content.

The comment gives the awkwardness away. It sits under case 0 and begins with "Both branches", so it documents a rule for code further down that it is not attached to. Nothing ties the copies together: if someone changes the mask or the trace condition in one branch, the other keeps compiling and silently behaves differently. For a pair of nested bodies that would be an unpleasant thing to track down, because one layer would skip under conditions where the other does not.

So I turn the method inside out. The skip test comes first and applies to every stage. In the other arm the trace start is guarded once, and a switch inside that guard picks the key and label. Then the stage's content runs, and the trace end is guarded once. The method has a single return of Unit.INSTANCE at the bottom. The comment moves up to the shared test and speaks of every stage, which is then literally what the code below it does.

The content call goes into a small private method, provideContent, which takes the composer and switches on the stage. I could leave that second switch inline, but then invoke would hold two switches with the trace handling wrapped around them, and the sequence of skip, trace, content and trace end would be harder to see. With the helper, invoke reads as the protocol and provideContent reads as what the stages actually put on screen. Since both methods need the stage, they read the field directly and the local copy in i goes away. I also give the field a short comment saying what it selects, because that is now a precise statement.

The code suggests another route: splitting the stages into two classes, or handing the key, label and content to the constructor. I don't want either. ObreNiaSingletons wraps LAMBDA2 under the key 744830620 and LAMBDA3 under 1631109596, so those constants have to stay what they are. Passing content through the constructor would also mean reading ObreNiaSingletons fields while that class is probably still being initialised, whereas today lambda1 and lambda2 are read only when a body runs. Keeping the reads inside provideContent preserves that timing.

Take stage 0 with flags 2 and a composer that is skipping. Today 2 & 3 equals 2, getSkipping returns true, skipToGroupEnd is called and Unit.INSTANCE comes back. With the shared test the same comparison gives the same single call and the same result, and stage 1 takes the very same path instead of a twin of it. With flags 3 the masked value is 3, so getSkipping is not even consulted, before or after, because the && still short-circuits.

Now take stage 1 with flags 1 while tracing is on. Today it starts a trace with key 1631109596, flags 1 and -1, provides EmptyIndication.INSTANCE around lambda2 with ProvidedValue.$stable | 48, and ends the trace. Afterwards the default label of the inner switch issues that same start, provideContent makes the same provider call, and the shared guard ends the trace. Stage 0 likewise keeps its null first argument and the 48 it passes to BoxColorsLocal.provide.

A few edges deserve care. Any stage other than 0 falls to default today, so both switches keep a default label rather than a case 1. Each trace case needs a break, or stage 0 would open two traces and close one. The trace condition is still asked separately before the start and before the end; I deliberately don't remember the first answer, since that would change what happens if tracing is toggled while the content runs.

A test should pin the order of calls per stage with a recording composer: only skipToGroupEnd when the masked flags equal 2 and the composer is skipping, and the provider call otherwise. It should cover flags 2 with a composer that is not skipping, and flags 3 with one that is, for both stages. With tracing on, it should see exactly one start with the stage's own key and one end.

@@ -21,6 +21,7 @@
 
 public final class ObreNiaLambda implements Function2 {
 
+    /** Selects the trace key and the content; skipping and tracing work alike for every stage. */
     public final int stage;
 
     /**
@@ -36,39 +37,41 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.stage;
         Composer composer = (Composer) obj;
         int intValue = ((Number) obj2).intValue();
-        switch (i) {
+        // Every stage skips via skipToGroupEnd when the low two flag bits equal 2 and the composer
+        // is skipping. Otherwise it traces under the key that ObreNiaSingletons gives the wrapping
+        // lambda.
+        if ((intValue & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            if (ComposerKt.isTraceInProgress()) {
+                switch (stage) {
+                    case 0:
+                        ComposerKt.traceEventStart(744830620, intValue, -1, "io.belvinor.android.box.ui.obrenia.ComposableSingletons$ObreNiaActivityKt.lambda-2.<anonymous> (ObreNiaActivity.kt:42)");
+                        break;
+                    default:
+                        ComposerKt.traceEventStart(1631109596, intValue, -1, "io.belvinor.android.box.ui.obrenia.ComposableSingletons$ObreNiaActivityKt.lambda-3.<anonymous> (ObreNiaActivity.kt:39)");
+                        break;
+                }
+            }
+            provideContent(composer);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Renders the next inner lambda inside whatever this stage provides. */
+    private void provideContent(Composer composer) {
+        switch (stage) {
             case 0:
-                // Both branches skip via skipToGroupEnd when the low two flag bits equal 2 and the
-                // composer is skipping. Otherwise they trace under the key that ObreNiaSingletons
-                // gives the wrapping lambda.
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(744830620, intValue, -1, "io.belvinor.android.box.ui.obrenia.ComposableSingletons$ObreNiaActivityKt.lambda-2.<anonymous> (ObreNiaActivity.kt:42)");
-                    }
-                    BoxColorsLocal.provide(null, (Function2) ObreNiaSingletons.lambda1, composer, 48);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
+                BoxColorsLocal.provide(null, (Function2) ObreNiaSingletons.lambda1, composer, 48);
+                break;
             default:
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1631109596, intValue, -1, "io.belvinor.android.box.ui.obrenia.ComposableSingletons$ObreNiaActivityKt.lambda-3.<anonymous> (ObreNiaActivity.kt:39)");
-                    }
-                    CompositionLocalKt.CompositionLocalProvider(IndicationKt.getLocalIndication().provides(EmptyIndication.INSTANCE), (Function2) ObreNiaSingletons.lambda2, composer, ProvidedValue.$stable | 48);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
+                CompositionLocalKt.CompositionLocalProvider(IndicationKt.getLocalIndication().provides(EmptyIndication.INSTANCE), (Function2) ObreNiaSingletons.lambda2, composer, ProvidedValue.$stable | 48);
+                break;
         }
     }
 }
